When a scanned code cannot be used straight away, the handling is hard to follow. Sending the user to manual add with an error code, reporting an expired code and going back to the original server are each written out several times, and the server comparison sits deep inside nested callbacks. Any adjustment has to be repeated in every copy, and one is easily missed. Please simplify this so each of these outcomes is defined once and the handling of a query result reads at a glance. Users must see exactly the same behaviour as today.

The callback that receives the query result does two jobs at once. It decides what a result code means, and it also spells out every step of each outcome. The second job has grown so large that the first is hard to see, above all where the app's server is compared with the one named in the code.

The clearest repetition is the route to manual add. The pair that stores `ManuallyFragment.scanErrorCode` and then calls `openManualAdd()` occurs four times: for 502, for equal domains, for a missing host or domain, and for a refusal after a server switch. The order matters, because the existing comment says the manual-add tab reads that static value, so it has to be set first. That comment sits only on the 502 copy, and the other three depend on the same rule without saying so.

Two of those four copies are longer and match each other completely. The 502 branch and the equal-domain branch both write the same log message, store the code, open manual add and then call `mBaseActivity.dismissDialog()`. The other two do not dismiss the dialog. That difference is easy to lose among near-identical lines, so I want it expressed by which helper is called and not by whether a trailing line happens to be present.

Going back to the original server is the third repetition. It is guarded in two ways: the general error branch and the upgrade dialog's button check `switchServerStarted` and then `switchServerRequest != null`, while the refusal after a switch checks only the request. That last one already sits in the else of `!switchServerStarted`, so the flag is true there anyway. All three conditions therefore come to the same thing, and one method with both checks can serve them all.

I settle on four private methods. `restoreOriginalServer()` holds the guarded reconnect. `openManualAddWithError(int result)` stores the code and opens manual add. `showQrCodeExpired(int result)` adds the log line before that and the dialog dismissal after it. `compareServerDomain(...)` takes over the whole comparison, including the IDC check request. The callback is then left mostly with choosing between them.

I could have given `openManualAdd()` a parameter instead of adding a second method. I prefer to leave it alone, since a path with no scan code to report probably still wants to open the screen without touching the static value. Forcing a code on such a path would mean inventing one, which would change what the manual-add tab shows. A thin method on top keeps both meanings available.

I also considered turning the result branches into a table or a small set of handler objects. There are only a handful of outcomes, and several need the uid, the family and the `peatUid` flag, so that would add more structure than it removes. Plain methods on the same class keep access to `domain`, `mBaseActivity` and the switch state without passing them around.

Inside `compareServerDomain` I turn the nesting around. The missing host or domain case comes first and returns, then the equal-domain case returns, and what remains is the request. The test becomes `TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)`, the exact negation of the present `!TextUtils.isEmpty(host) && !TextUtils.isEmpty(domain)`. `StringUtil2.isSameDomain` is still called only when both values are present, so it never receives an empty string it does not receive today.

The request's own callback keeps its shape. Its `result` parameter shadows the outer one, which is how it works now: a failed check shows the toast for the check's own code, not for 560. On success, a flag of 1 still goes to the result page, and any other flag still calls `startSwitchServer(domain)`. The uid, family and `peatUid` values become parameters of the new method and are never reassigned, so the anonymous class can go on capturing them.

Take a first 560 with a host of "alpha" and a code domain of "beta", and suppose the two do not count as the same domain. Today the nested branch logs the start of the comparison, reads the host, finds both values non-empty and sends the request; a check result of 0 with flag 2 leads to `startSwitchServer("beta")`. Under the new lines `compareServerDomain` logs the same message, passes both early returns and sends the same request, so flag 2 again leads to `startSwitchServer("beta")`. If the domain is empty instead, both forms store 560, open manual add and leave the dialog alone.

Now take 502. Today it logs the message, sets `scanErrorCode` to 502, opens manual add and dismisses the dialog. Afterwards `showQrCodeExpired(502)` does those four things in that order. I notice that this branch does not go back to the original server even if a switch has happened. That may deserve a decision of its own, but it would be a change in behaviour, so I keep it exactly as it is.

The general error branch needs care over order as well. It restores the server first, then shows the toast, then finishes the activity, and a single call in place of the nested checks keeps that. With no switch, `switchServerStarted` is false and the new method does nothing, just as the present outer condition skips the reconnect. The dialog button behaves likewise: the reconnect, if any, still comes before the activity closes.

Nothing reaches outside the class. The scan fragments build the handler through its three-argument constructor, which I do not touch, and every new method is private. The log texts, the codes and the static fields on `ManuallyFragment` also stay as they are.

A test should pin the outcomes down by branch: 502 and equal domains store their code and dismiss the dialog; a missing domain stores 560 without dismissing it; a 560 after a switch reconnects the original server before manual add opens; and any other code reconnects only when a switch has happened. These checks should pass against both the present and the new form, which is the point of the work. The statics on `ManuallyFragment` need resetting between cases, since a leftover value could hide a missing assignment.

@@ -152,13 +152,8 @@
                     jumpToResultPage(uid, family, peatUid);
                 } else {
                     MyLogger.kLog().w("Query qr code result:" + result);
-                    // The manual-add tab reads the static scanErrorCode, so it must be set before
-                    // openManualAdd runs.
                     if (result == 502) {
-                        MyLogger.wlog().i("域名是一样的，直接提示二维码过期");
-                        ManuallyFragment.scanErrorCode = result;
-                        openManualAdd();
-                        mBaseActivity.dismissDialog();
+                        showQrCodeExpired(result);
                     } else if (result == 554) {
                         // Result 554 still goes to the result page, with the loop-search flag set
                         // for that page.
@@ -169,58 +164,15 @@
                         // the new server also refused, so the else branch reconnects the original
                         // server and opens manual add.
                         if (!switchServerStarted) {
-                            MyLogger.wlog().i("开始查询APP登陆的服务器和MixPad登陆的服务器是否相同,如果不同,需要切换服务器");
-                            String host = HostCache.getHostForCurrentUser();
-                            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(domain)) {
-                                boolean isSame = StringUtil2.isSameDomain(host, domain);
-                                if (isSame) {
-                                    MyLogger.wlog().i("域名是一样的，直接提示二维码过期");
-                                    ManuallyFragment.scanErrorCode = result;
-                                    openManualAdd();
-                                    mBaseActivity.dismissDialog();
-                                } else {
-                                    //先向当前登录的Idc和二维码中的Idc校验Idc是否相同，相同则设备已登录账号，不同则切换服务器绑定设备
-                                    new CheckMixPadIdcRequest(host, domain) {
-                                        @Override
-                                        public void checkIdcResult(int result, String host, int flag) {
-                                            super.checkIdcResult(result, host, flag);
-                                            if (result == 0) {
-                                                // flag 1 goes straight to the result page. Any other
-                                                // flag switches to the code's domain, and a
-                                                // successful connect runs queryQrCode again.
-                                                if (flag == 1) {
-                                                    jumpToResultPage(uid, family, peatUid);
-                                                } else {
-                                                    startSwitchServer(domain);
-                                                }
-                                            } else {
-                                                ToastUtil.showErrorToast(result);
-                                                mBaseActivity.finish();
-                                            }
-                                        }
-                                    }.request();
-                                }
-                            } else {
-                                // Without both host and domain there is nothing to compare, so the
-                                // user is sent to manual add.
-                                ManuallyFragment.scanErrorCode = result;
-                                openManualAdd();
-                            }
+                            compareServerDomain(result, uid, family, peatUid);
                         } else {
-                            if (switchServerRequest != null) {
-                                switchServerRequest.reconnectOriginalServer();
-                            }
-                            ManuallyFragment.scanErrorCode = result;
-                            openManualAdd();
+                            restoreOriginalServer();
+                            openManualAddWithError(result);
                         }
                     } else {
                         // Any other error code restores the original server if a switch happened,
                         // shows the error and closes the scanner.
-                        if (switchServerStarted) {
-                            if (switchServerRequest != null) {
-                                switchServerRequest.reconnectOriginalServer();
-                            }
-                        }
+                        restoreOriginalServer();
                         ToastUtil.showErrorToast(result);
                         mBaseActivity.finish();
                     }
@@ -228,6 +180,44 @@
 
             }
         }.requestUid(UserAccountPreferences.getCurrentUserId(mBaseActivity.getApplicationContext()), token);
+    }
+
+    /**
+     * Handles the first 560: compares the current user's server with the code's domain and
+     * switches to the code's server when the IDC check asks for it.
+     */
+    private void compareServerDomain(int result, String uid, Family family, boolean peatUid) {
+        MyLogger.wlog().i("开始查询APP登陆的服务器和MixPad登陆的服务器是否相同,如果不同,需要切换服务器");
+        String host = HostCache.getHostForCurrentUser();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
+            // Without both host and domain there is nothing to compare, so the user is sent to
+            // manual add.
+            openManualAddWithError(result);
+            return;
+        }
+        if (StringUtil2.isSameDomain(host, domain)) {
+            showQrCodeExpired(result);
+            return;
+        }
+        //先向当前登录的Idc和二维码中的Idc校验Idc是否相同，相同则设备已登录账号，不同则切换服务器绑定设备
+        new CheckMixPadIdcRequest(host, domain) {
+            @Override
+            public void checkIdcResult(int result, String host, int flag) {
+                super.checkIdcResult(result, host, flag);
+                if (result == 0) {
+                    // flag 1 goes straight to the result page. Any other flag switches to the
+                    // code's domain, and a successful connect runs queryQrCode again.
+                    if (flag == 1) {
+                        jumpToResultPage(uid, family, peatUid);
+                    } else {
+                        startSwitchServer(domain);
+                    }
+                } else {
+                    ToastUtil.showErrorToast(result);
+                    mBaseActivity.finish();
+                }
+            }
+        }.request();
     }
 
     /**
@@ -239,6 +229,24 @@
         intent.putExtra(NewDeviceAddActivity.initShowTabIndexKey, 1);
         ManuallyFragment.isShowScanCodeErrorDialog = true;
         ActivityNavigator.startActivityWithIntent(mBaseActivity, NewDeviceAddActivity.class, intent);
+    }
+
+    /**
+     * The manual-add tab reads the static scanErrorCode, so it must be set before openManualAdd
+     * runs.
+     */
+    private void openManualAddWithError(int result) {
+        ManuallyFragment.scanErrorCode = result;
+        openManualAdd();
+    }
+
+    /**
+     * 提示二维码过期，并打开手动添加页面。
+     */
+    private void showQrCodeExpired(int result) {
+        MyLogger.wlog().i("域名是一样的，直接提示二维码过期");
+        openManualAddWithError(result);
+        mBaseActivity.dismissDialog();
     }
 
     /**
@@ -262,11 +270,7 @@
             public void onClick(View view) {
                 MyLogger.kLog().d("Click know button.");
                 // The original server is restored before closing, because the bind flow ends here.
-                if (switchServerStarted) {
-                    if (switchServerRequest != null) {
-                        switchServerRequest.reconnectOriginalServer();
-                    }
-                }
+                restoreOriginalServer();
                 if (mBaseActivity != null) {
                     mBaseActivity.finish();
                 }
@@ -312,6 +316,15 @@
     }
 
     /**
+     * Reconnects the original server if a switch happened; otherwise does nothing.
+     */
+    private void restoreOriginalServer() {
+        if (switchServerStarted && switchServerRequest != null) {
+            switchServerRequest.reconnectOriginalServer();
+        }
+    }
+
+    /**
      * Replaces the device that jumpToResultPage later passes as "ble_device"; null leaves that
      * extra out.
      */
